The dialog helpers in BaseActivity hold on to dialogs they can no longer manage. If showProgressDialog is called while an earlier progress dialog is still up, the earlier one is forgotten. It stays on screen, no dismiss call can reach it, and it leaks when the activity goes away. The loading dialog has a similar problem: if showing or dismissing it fails, the broken dialog is kept and reused on every later call. Each activity should own at most one live progress dialog, and a loading dialog that has failed should be replaced rather than reused.

Today showProgressDialog builds a new ProgressDialog on every call and assigns it straight to the progressDialog field. Its own comment admits that dismissProgressDialog and onDestroy only reach the most recent dialog. Two overlapping loads, or a retry that shows the spinner again before the first one was dismissed, therefore leave an orphan. The earlier dialog keeps its window and can only be closed by the user, if canceling is allowed at all. The onDestroy cleanup never sees it, so the window is leaked when the activity dies.

Take an example. Call showProgressDialog("Loading", this, false) twice, then call dismissProgressDialog. The first dialog stays visible and cannot be dismissed by touching outside, because canceledOnTouchOutside is false. Only the second dialog is dismissed. With the fix, the second call dismisses the first dialog before it creates its own, and dismissProgressDialog then closes the only dialog left, so nothing remains on screen.

I route all progress-dialog teardown through one private helper, releaseProgressDialog. It copies the field into a local, clears the field, and then dismisses the local copy if it is showing. It catches and prints any exception, the same way the loading-dialog code already does. Clearing the field before dismissing matters: a dismiss on a dialog whose window is already gone can throw, and the field should not keep pointing at that dead dialog afterwards.

showProgressDialog calls the helper before it creates the new dialog. dismissProgressDialog keeps its existing guard: it still does nothing while mBaseContext is null or the activity is finishing, and onDestroy still covers that case. Inside the guard it now calls the helper instead of calling dismiss and clearing the field by hand. onDestroy also calls the helper in place of its manual isShowing check and dismiss. That means the field is now cleared there too, which it was not before. The comment in onDestroy still explains why it does not go through dismissProgressDialog; only its wording changes.

One alternative the code suggests is to reuse a dialog that is still showing and just swap its message, the way showLoadingDialog reuses its dialog. I reject that because showProgressDialog takes a Context argument and a canceledOnTouchOutside flag on every call. Reusing the old dialog would silently ignore a different context or a different cancel setting. Replacing the dialog keeps each call meaning exactly what its arguments say.

There is one small change that callers can notice. dismissProgressDialog used to let an exception from dismiss propagate. Now that exception is printed and swallowed, which matches how dismissLoadingDialog has always behaved. I think that is the right trade, since a caller cannot do anything useful with that exception anyway.

The loading dialog has the mirror-image problem. In showLoadingDialog, a show that throws, for example because the context it was built with no longer has a valid window, leaves that dialog in the field. Every later call skips creation because dialog is not null, retries show on the same dead dialog, fails again, and prints again. The context passed on later calls is never used. My fix clears the field in the catch block, so the next call builds a fresh CustomProgressDlg from whatever context it is given. The comment above showLoadingDialog has to change as well, because it currently promises reuse until a successful dismissLoadingDialog.

dismissLoadingDialog has a documented quirk. It clears the field only after dismiss returns normally, so a throwing dismiss leaves the old dialog in place to be reused. As a concrete case: the dialog is showing, dismissLoadingDialog runs, and dismiss throws. Today the field still holds that dialog, and if it still reports that it is showing, every later dismiss call throws again and every later show call is skipped. With the fix, the field is moved into a local and cleared before dismiss runs, so the next showLoadingDialog starts from scratch. Its comment is rewritten to match.

Some behaviour deliberately stays the same. A loading dialog that the user canceled, and that is therefore no longer showing, is still kept and shown again by the next showLoadingDialog call. Nothing failed in that case, and the comment already describes it as reuse. The guard in dismissProgressDialog against a finishing activity also stays exactly as it is. I add a short comment on the progressDialog field saying it holds the only progress dialog the activity owns, so the invariant is written down where the field is declared.

A test should cover the following. Two calls to showProgressDialog leave the first dialog no longer showing. After onDestroy, no progress dialog is showing and a new call still works. If show throws inside showLoadingDialog, the next call creates a new dialog rather than retrying the old one. If dismiss throws inside dismissLoadingDialog, the next showLoadingDialog also builds a new dialog. The activity cache, the screen metrics and the result callbacks are untouched, so the existing checks on activityCache, getActivity, clearAll and the metrics should still pass.

@@ -65,6 +65,10 @@
      * a destroyed instance.
      */
     protected boolean control = true;
+    /**
+     * The only progress dialog this activity owns; showProgressDialog releases any earlier one
+     * before storing a new one here.
+     */
     private ProgressDialog progressDialog = null;
     private CustomProgressDlg dialog = null;
     public LoginCallBack loginCallBack = null;
@@ -111,11 +115,13 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field, so dismissProgressDialog and
-     * onDestroy only reach the most recent one.
+     * Each call replaces the dialog from the previous call: a dialog that is still showing is
+     * dismissed first, so at most one progress dialog belongs to this activity at a time and
+     * dismissProgressDialog and onDestroy always reach it.
      */
     public void showProgressDialog(String message, Context activity,
                                    boolean canceledOnTouchOutside) {
+        releaseProgressDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -126,15 +132,32 @@
         // Skips the dismiss once the activity is finishing; onDestroy dismisses that case instead.
         if (progressDialog != null && mBaseContext != null
                 && !mBaseContext.isFinishing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-
-    /**
-     * The context is used only when the dialog is first created. Later calls reuse that dialog
-     * until a successful dismissLoadingDialog clears it, and errors from show are printed rather
-     * than thrown.
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the current progress dialog if it is showing and always clears the field. The
+     * field is cleared first, so a dismiss that throws because the dialog's window is already gone
+     * does not leave a stale dialog behind; the error is printed rather than thrown.
+     */
+    private void releaseProgressDialog() {
+        ProgressDialog old = progressDialog;
+        progressDialog = null;
+        if (old != null && old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The context is used only when the dialog is created. Later calls reuse that dialog until
+     * dismissLoadingDialog clears it or showing it fails; errors from show are printed rather
+     * than thrown, and a dialog that could not be shown is dropped so the next call builds a new
+     * one from the context it is given.
      */
     public void showLoadingDialog(Context mContext) {
         if (dialog == null) {
@@ -145,17 +168,19 @@
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                dialog = null;
             }
         }
     }
 
     public void dismissLoadingDialog() {
-        // The field is cleared only after dismiss returns normally; if dismiss throws, the old
-        // dialog is kept and reused.
+        // The field is cleared before dismiss runs, so a dismiss that throws because the dialog's
+        // window is already gone does not leave a dead dialog for showLoadingDialog to reuse.
         if (dialog != null && dialog.isShowing()) {
+            CustomProgressDlg old = dialog;
+            dialog = null;
             try {
-                dialog.dismiss();
-                dialog = null;
+                old.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -263,11 +288,9 @@
     @Override
     protected void onDestroy() {
         Log.d("baseActivity", this + "destory remove this from broadcast");
-        // Dismisses directly, because dismissProgressDialog skips its work while the activity is
+        // Releases directly, because dismissProgressDialog skips its work while the activity is
         // finishing, which is always the case during destruction.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        releaseProgressDialog();
         dismissLoadingDialog();
 
         if (control) {
